The screen-test helpers fail late and unclearly, and one of them can let a test pass wrongly. If touching the welcome screen starts nothing, or starts a screen other than Topics, firstRun still builds a Topics screen and goes on as if the welcome screen had opened it. A slot child without an image button puts a null into the slot list, which later shows up as a NullPointerException far from its cause. Other missing views, tags or components also end in bare casts or null dereferences. Each helper should fail right away with an assertion that names what is wrong.

firstRun claims to build "exactly the Topics screen that the welcome screen opened", but nothing checks that. It touches the welcome view, takes nextStarted(), and passes the result straight to Robolectric.buildActivity(TopicsActivity.class, ...). If the touch started nothing, getNextStartedActivity returns null. Robolectric probably copes with a null intent by making a default one for the class. The test would then build and sync a Topics screen without the welcome screen's help, and a broken welcome screen would never fail its test. The same happens if the touch opens some other activity: its intent is handed to TopicsActivity and nobody notices.

The helpers can already name an intent's target. target() reduces the component's short class name to the simple class name. So firstRun can keep the intent in a local, assert that it is not null, and assert that target(started) equals "TopicsActivity" before building anything. For a welcome screen that works, this changes nothing: the same intent reaches buildActivity. For a welcome screen that does not, the test stops with "the welcome touch started no activity" or "the welcome touch started the wrong activity" and the two names, instead of running on.

I considered sending a full down and up sequence, or checking that the touch started exactly one activity. Both would change what the first run does or assume things about the welcome screen that the code does not show. The comment only promises that the touch opens Topics, so the check covers that promise and nothing more.

slots() has a quieter hole. Its comment says each child of the slot container is expected to hold an ImageButton with the id image, and that any other view type fails the cast. That covers the wrong type, but not a missing view. If a child has no view with the id image, findViewById returns null, the cast to ImageButton accepts null, and the list gets a null entry. The failure comes later: slot() or slotNames() calls button.getTag() on that entry and throws a NullPointerException that says nothing about which child was wrong. With a single instanceof test, a missing view and a wrong type both become one assertion: "slot 2 holds no ImageButton with the id image" for the third child. The list can then never hold null.

The container itself and the menu grid have the same weakness. If R.id.slot_item_container or R.id.mainMenuGrid is missing from the current layout, the cast passes null and the first call on it throws. If the view has another type, a ClassCastException is thrown. Before casting, I check that findViewById returned an instance of the expected class, so both cases give an assertion that names the id and the expected type. When the view is present and of the right type, the same object comes back as before.

The tag handling in slot() and slotNames() is repeated and fragile in the same way. Both cast button.getTag() to FunctionSlotSettingCommon and call getName(). A button without a tag throws a NullPointerException, a tag of another type throws a ClassCastException, and in slot() a null name throws a NullPointerException on equals. I put the tag reading into one private helper that asserts the tag is a FunctionSlotSettingCommon, includes the tag it found in the message, and returns the name. It is private and new, so nothing else relies on it, and slot, slots and slotNames keep their signatures.

In slot() I compare with the found name on the left, guarded against null, instead of name.equals(found). That keeps the current behaviour for the argument: a caller that passes null still ends with the existing "no slot null" AssertionError rather than a new NullPointerException. A slot whose setting has no name is simply not a match. It no longer aborts the search before a later button that does match. The "no slot " + name message stays as it is.

slotNames() keeps its order and its contents. It goes through the same helper, so a bad tag is reported the same way there. A null name is still added to the list as null, since that is what getName() returned and a test may want to see it.

target() dereferences intent.getComponent() without a check. An implicit intent, or a null intent from nextStarted() when nothing was started, gives a NullPointerException inside the regex chain. The test that builds an Intent from Screens.app() and TopicsActivity.class passes an explicit component, so it keeps getting "TopicsActivity". A null intent or a missing component now gives an assertion that shows the intent. The greedy regex and its comment stay correct, because both forms of the short class name still reduce to the simple name.

waitFor already fails with "timed out" after its 15 seconds and moves the looper clock in 20 ms steps. Nothing in it is part of this problem, so I leave it alone. The only new imports are assertEquals and assertNotNull from JUnit, which the file already uses through assertTrue, and android.view.View for the local variables that hold views before they are checked.

The comments have to match. The class header gains a sentence saying the helpers fail with an assertion when the screen is not what they expect. The comment in slots() no longer promises a failing cast. The comment in slot() no longer mentions a ClassCastException. The firstRun comment says that a touch that opens nothing, or the wrong screen, fails before Topics is built.

A test for the helpers themselves should pin down three things. firstRun should fail with the "started no activity" message when the welcome touch starts nothing. slots() should report the position of a child that lacks the image button. slot() should still throw "no slot X" for an unknown name. In the normal first run nothing should change: the same Topics controller comes back, and slotNames lists the same names in the same order.

@@ -3,10 +3,13 @@
  * intent that the touch started, and waits until the sync clears the boot screen flag, so the
  * database is filled before a test goes on. waitFor drives the main looper and its clock in short
  * steps, and the slot helpers read the function slot buttons, using the FunctionSlotSettingCommon
- * stored in each button's tag for its name.
+ * stored in each button's tag for its name. The helpers fail with an assertion that names what is
+ * wrong when the screen is not laid out as they expect, instead of returning nulls that break later.
  */
 package jp.dormetro.tomodachi.topics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -63,8 +67,12 @@
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         welcome.findViewById(R.id.welcome).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // nextStarted consumes the intent that the touch started, so this builds exactly the
-        // Topics screen that the welcome screen opened.
-        ActivityController<TopicsActivity> topics = Robolectric.buildActivity(TopicsActivity.class, nextStarted()).setup();
+        // Topics screen that the welcome screen opened; a touch that opens nothing, or another
+        // screen, fails here instead of quietly building Topics without the welcome screen.
+        Intent started = nextStarted();
+        assertNotNull("the welcome touch started no activity", started);
+        assertEquals("the welcome touch started the wrong activity", "TopicsActivity", target(started));
+        ActivityController<TopicsActivity> topics = Robolectric.buildActivity(TopicsActivity.class, started).setup();
         // The boot screen flag turns false only once the first sync has finished.
         waitFor(() -> !Prefs.shouldShowBootScreen(app()));
         return topics;
@@ -75,26 +83,42 @@
     }
 
     static GridView grid(Activity activity) {
-        return (GridView) activity.findViewById(R.id.mainMenuGrid);
+        View view = activity.findViewById(R.id.mainMenuGrid);
+        assertTrue("mainMenuGrid is missing or not a GridView: " + view, view instanceof GridView);
+        return (GridView) view;
     }
 
     static List<ImageButton> slots(Activity activity) {
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.slot_item_container);
+        View view = activity.findViewById(R.id.slot_item_container);
+        assertTrue("slot_item_container is missing or not a ViewGroup: " + view, view instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) view;
         List<ImageButton> buttons = new ArrayList<>();
-        // Each child of the slot container is expected to hold an ImageButton with the id image;
-        // any other view type fails the cast.
+        // Each child of the slot container must hold an ImageButton with the id image; a child
+        // without one, or with another view type there, fails with the child's position rather
+        // than leaving a null in the list for slot and slotNames to trip over later.
         for (int i = 0; i < container.getChildCount(); i++) {
-            buttons.add((ImageButton) container.getChildAt(i).findViewById(R.id.image));
+            View image = container.getChildAt(i).findViewById(R.id.image);
+            assertTrue("slot " + i + " holds no ImageButton with the id image", image instanceof ImageButton);
+            buttons.add((ImageButton) image);
         }
         return buttons;
+    }
+
+    /** The name of the FunctionSlotSettingCommon in a slot button's tag. */
+    private static String slotName(ImageButton button) {
+        Object tag = button.getTag();
+        assertTrue("slot button tag is not a FunctionSlotSettingCommon: " + tag,
+                tag instanceof FunctionSlotSettingCommon);
+        return ((FunctionSlotSettingCommon) tag).getName();
     }
 
     static ImageButton slot(Activity activity, String name) {
         for (ImageButton button : slots(activity)) {
             // Returns the first button whose tag has this name; a tag that is not a
-            // FunctionSlotSettingCommon throws a ClassCastException, and if no button matches, an
-            // AssertionError is thrown.
-            if (((FunctionSlotSettingCommon) button.getTag()).getName().equals(name)) {
+            // FunctionSlotSettingCommon fails in slotName, a slot without a name never matches,
+            // and if no button matches, an AssertionError is thrown.
+            String found = slotName(button);
+            if (found != null && found.equals(name)) {
                 return button;
             }
         }
@@ -104,12 +128,14 @@
     static List<String> slotNames(Activity activity) {
         List<String> names = new ArrayList<>();
         for (ImageButton button : slots(activity)) {
-            names.add(((FunctionSlotSettingCommon) button.getTag()).getName());
+            names.add(slotName(button));
         }
         return names;
     }
 
     static String target(Intent intent) {
+        assertNotNull("no intent to read a target from", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
         // The greedy regex removes everything up to the last dot, so both
         // "jp.dormetro.tomodachi.TopicsActivity" and ".TopicsActivity" give "TopicsActivity".
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
